When the order list fails to load, the screen only gets a null list. That is the same signal it gets for an empty page. It cannot say "nothing here" in one case and "loading failed, here is why" in the other. The failure reason from the server or network should reach the screen. What existing observers of the list receive today must not change.

Today `selectOrderListAssist` posts the result list on `orderListEvent` only when `response.isOk()` and the list is non-empty. In every other case it posts `null`. Three cases land on that one null: a server response that is not ok, an ok response with an empty page, and the throwable branch. The method's own comment admits this. The message the server sends in a failed response and the throwable's message are thrown away here. In contrast, `insertProcessValueAssist` and `callUserPhoneAssist` show `response.getMessage()` or `throwable.getMessage()` in a toast. So the list screen can show neither an empty state nor an error state reliably.

One option is to toast the failure message here, as the other two methods do. But a list load runs on every page change and refresh, and the screen probably wants an inline error view rather than a toast. Another option is to change what `orderListEvent` carries, for example an empty list for an empty page. That would silently change what the fragment's existing observer receives. I prefer to add a second `SingleLiveEvent<String>` to `UIChangeEvent` that carries only failure reasons. `orderListEvent` keeps posting exactly what it posts now in all three cases. A screen that ignores the new event behaves as before.

The order of posting matters. For a failed response and for the throwable, I post the reason first and the null list second. An observer of both then already knows it was an error by the time the null list arrives. `SingleLiveEvent.setValue` on the main thread delivers synchronously to active observers, and the subscribe callbacks run after `schedulersTransformer`. An ok but empty page posts only the null list, which is how the screen tells the two apart. The message may be null or empty: a throwable without a message, or a server reply with no text. Posting null on an error channel would be ambiguous, so a small private helper substitutes a short Chinese fallback text, in the same language as the existing toast. The method comment needs updating, because "null stands for an error, a failed response and an empty page alike" is only half true afterwards.

Some examples. A response with `isOk()` false and message "token失效" today gives one `orderListEvent` null. Afterwards it gives `orderListErrorEvent` "token失效", then `orderListEvent` null. An ok response with an empty result gives `orderListEvent` null both before and after, and nothing on the error event. A throwable whose `getMessage()` is null afterwards posts the fallback text, then the null list.

A test should pin down four cases. A non-empty page posts only the list. An empty ok page posts null and no error. A failed response posts its message before null. A throwable with a null message posts the fallback. The reload in `insertProcessValueAssist` goes through the same method, so it gets the error reporting for free without changes.

@@ -38,11 +38,21 @@
 
     public class UIChangeEvent{
         public SingleLiveEvent<List<ReservationOrderBean>> orderListEvent = new SingleLiveEvent<>();
+        /**
+         * Posted with a readable reason when a list load fails, either because the server rejects
+         * the request or because it does not complete. An empty page posts nothing here.
+         */
+        public SingleLiveEvent<String> orderListErrorEvent = new SingleLiveEvent<>();
+    }
+
+    private String failureText(String message){
+        return message == null || message.isEmpty() ? "加载失败，请重试" : message;
     }
 
     /**
-     * Only non-empty lists are posted, so null stands for an error, a failed response and an empty
-     * page alike.
+     * Only non-empty lists are posted, so null on orderListEvent stands for an error, a failed
+     * response and an empty page alike. To tell them apart, failures first post their reason on
+     * orderListErrorEvent and then the null list; an empty page posts only the null list.
      */
     public void selectOrderListAssist(){
         addSubscribe(model.selectOrderListAssist(model.getUserId(),"6","", page)
@@ -52,10 +62,14 @@
                 .subscribe(response -> {
                     if(response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                         uc.orderListEvent.setValue(response.getResult());
+                    }else if(response.isOk()){
+                        uc.orderListEvent.setValue(null);
                     }else{
+                        uc.orderListErrorEvent.setValue(failureText(response.getMessage()));
                         uc.orderListEvent.setValue(null);
                     }
                 }, throwable -> {
+                    uc.orderListErrorEvent.setValue(failureText(throwable.getMessage()));
                     uc.orderListEvent.setValue(null);
                 }));
     }
